When a check in the phone-help screen tests fails, the failure says little. The row test loops over three rows, and a failed assertion never says which row broke. If no call was started, the test dies with a bare NullPointerException. If a row opens no dialog, or a stale dialog from an earlier tap is picked up, the test fails later with a confusing mismatch. A missing dialog button fails the same unhelpful way. Each failure should name the row or step involved and state what was expected, so a broken row can be found straight away.

The row test builds one activity and walks a table of three rows. For each row it taps the view, takes `ShadowAlertDialog.getLatestAlertDialog()` as the prompt, checks the title, message and cancelability, presses OK, and then checks the intent from `getNextStartedActivity()`. None of these assertions carries a message. When the second row's number is wrong, JUnit reports two strings that differ and nothing else. The reader then has to work out which of the three iterations failed from the strings alone, and for the title check every row expects the same text.

Two failures are worse than silent. If pressing OK starts nothing, `getNextStartedActivity()` returns null and `call.getAction()` throws a NullPointerException. The report then points at the action line instead of saying that no call was placed. In `tap`, the latest alert dialog is simply trusted. If the click opened no dialog at all, the first tap hands back null, and the next line fails inside `shadowOf(prompt)`. On a later tap it hands back the previous row's dialog, which was dismissed by its OK button. The test then compares the wrong row's message and reports a plain string mismatch that blames the message text, not the missing dialog.

`press` has the same weakness. `dialog.getButton(button)` returns null when the dialog was built without that button, for example a prompt with no negative button. The `performClick()` on it fails with a NullPointerException that does not say which button was missing.

Most of the fix belongs in the two helpers, because both test methods go through them. In `tap` I record a readable name for the row from `getResourceEntryName`, so messages say `phone_sales_layout` rather than an integer id. I assert that the view exists, that a dialog came back, and that it is still showing. The showing check is the one that catches a stale dialog. An earlier prompt was dismissed by its button press, so it no longer shows, while a freshly opened prompt does. I prefer this to asserting that the dialog is a different object from the last one. The activity might keep and reuse a single dialog instance, and an identity check would then fail for the wrong reason. The showing check makes no such assumption. In `press` I take the button as a `View`, which is already imported, assert it is non-null with the button constant in the message, and then click it.

In the loop I compute the same row name once and prefix every assertion message with it. I also assert that `call` is non-null before reading its action, which turns the NullPointerException into a clear statement that this row's OK started no activity. The two visibility checks before the loop get messages that name the view and the expected state. The cancel test gets messages for its null check and for both finishing checks. The stray intent is captured first, so a failure prints the intent that cancel should not have started.

No existing check is loosened or dropped. Every equality still compares the same values, and the cancelability, null and finishing checks keep their sense. The only new conditions are non-null and showing checks, which a correct screen already passes. Before, a failure in those spots surfaced as a NullPointerException or as a misleading mismatch. The one new import is `assertNotNull`. The header comment still describes what the tests cover, and the comment in `tap` is reworded to say what is now verified about the latest dialog.

Take the `phone_hotline_number` row. Today, if its message were built from the wrong string, the report would show only the two differing texts. With the new lines the report starts with `phone_sales_layout prompt message`. Take the same row when OK starts nothing. Today the report is a NullPointerException on the action line. With the new lines it reads `phone_sales_layout OK started no activity`. A cancel that wrongly dials now reports `cancel on phone_sales_layout started ` followed by the intent's description.

Edge cases are small. `getResourceEntryName` works for any id defined in the app's resources, and all the ids used here come from `R.id`. The view null check also guards against a layout that lost one of the rows, which would otherwise throw inside `tap`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHelperActivityTest {
 
+	private static String rowName(PhoneHelperActivity activity, int row) {
+		return activity.getResources().getResourceEntryName(row);
+	}
+
 	private static AlertDialog tap(PhoneHelperActivity activity, int row) {
-		activity.findViewById(row).performClick();
-		// The latest alert dialog is taken to be the one the click just opened.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		String name = rowName(activity, row);
+		View view = activity.findViewById(row);
+		assertNotNull("no view " + name + " on the screen", view);
+		view.performClick();
+		// The latest alert dialog is taken to be the one the click just opened; it must exist and
+		// still be showing, so a dismissed dialog from an earlier tap is reported, not reused.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + name + " opened no alert dialog", dialog);
+		assertTrue("tapping " + name + " left no alert dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View target = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, target);
+		target.performClick();
 		// Idling runs what the button's click posted to the main looper before the test looks for
 		// a started activity.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -44,8 +58,8 @@
 	@Test
 	public void eachRowConfirmsAndDialsItsNumber() {
 		PhoneHelperActivity activity = Robolectric.buildActivity(PhoneHelperActivity.class).setup().get();
-		assertEquals(View.GONE, activity.findViewById(R.id.btn_menu_click).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_service_layout).getVisibility());
+		assertEquals("btn_menu_click should be hidden", View.GONE, activity.findViewById(R.id.btn_menu_click).getVisibility());
+		assertEquals("phone_service_layout should be visible", View.VISIBLE, activity.findViewById(R.id.phone_service_layout).getVisibility());
 		// Each row: the view tapped, the number string shown after call_phone in the message, and
 		// the number string dialed after tel:.
 		int[][] rows = {
@@ -53,16 +67,18 @@
 				{R.id.phone_sales_layout, R.string.phone_hotline_number, R.string.phone_hotline_number_two},
 				{R.id.phone_service_layout, R.string.phone_service_hotline_number, R.string.phone_service_hotline_number_two}};
 		for (int[] row : rows) {
+			String name = rowName(activity, row[0]);
 			AlertDialog prompt = tap(activity, row[0]);
-			assertEquals(activity.getString(R.string.reminder), shadowOf(prompt).getTitle().toString());
-			assertEquals(activity.getString(R.string.call_phone) + activity.getString(row[1]), shadowOf(prompt).getMessage().toString());
-			assertFalse(shadowOf(prompt).isCancelable());
+			assertEquals(name + " prompt title", activity.getString(R.string.reminder), shadowOf(prompt).getTitle().toString());
+			assertEquals(name + " prompt message", activity.getString(R.string.call_phone) + activity.getString(row[1]), shadowOf(prompt).getMessage().toString());
+			assertFalse(name + " prompt should not be cancelable", shadowOf(prompt).isCancelable());
 			press(prompt, DialogInterface.BUTTON_POSITIVE);
 			// getNextStartedActivity takes the intent off the queue, so each row sees only its own
 			// call.
 			Intent call = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:" + activity.getString(row[2]), call.getDataString());
+			assertNotNull(name + " OK started no activity", call);
+			assertEquals(name + " intent action", Intent.ACTION_CALL, call.getAction());
+			assertEquals(name + " dialed number", "tel:" + activity.getString(row[2]), call.getDataString());
 		}
 	}
 
@@ -70,13 +86,14 @@
 	public void cancelDialsNothingAndBackFinishes() {
 		PhoneHelperActivity activity = Robolectric.buildActivity(PhoneHelperActivity.class).setup().get();
 		press(tap(activity, R.id.phone_sales_layout), DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("cancel on phone_sales_layout started " + stray, stray);
 		activity.findViewById(R.id.btn_back_click).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("btn_back_click did not finish the screen", activity.isFinishing());
 
 		// A new screen, since the first is already finishing, checks system back on its own.
 		PhoneHelperActivity other = Robolectric.buildActivity(PhoneHelperActivity.class).setup().get();
 		other.onBackPressed();
-		assertTrue(other.isFinishing());
+		assertTrue("system back did not finish the screen", other.isFinishing());
 	}
 }
